Ctrl.sleep rejects any text duration that does not evaluate to an actual number, so "2 s", or a runtime value holding the text "1500", ends in an error instead of a wait. Let sleep accept durations written as text, in ms, s or min, with plain numeric text meaning milliseconds. Text that still cannot be used should give an error naming the accepted forms. Numeric durations must behave as before.

When the sleep value is a String, it goes through evaluateRuntimeValuesObject, and the only result that leads to a sleep is an instance of Number. Any other non-null result becomes an error whose text says the duration must evaluate to a number and reports the class it got. That is narrow for a string path: a runtime value that was read as text stays text even when its content is perfectly numeric, and a script author has no way to write a duration with a unit, so longer waits have to be spelled out in milliseconds.

I want to interpret the result after evaluation, not the raw value before it. A runtime expression may itself produce "2 s", and looking at the raw string first would miss that. It also leaves expression handling to the manager that already owns it. I am assuming that text without an expression comes back from the manager unchanged, which is probably so but should be checked. The conversion fits in a small private helper that returns an Optional<Long>: a Number still goes through longValue, text is matched against one strict pattern, and everything else yields empty and falls into the existing error branch.

Take "2 s", assuming it evaluates to itself. Under the present lines it is a String, not a Number, so the result is an error ending in "It evaluated to a String instead." With the helper, the amount 2 is multiplied by 1000 and the thread sleeps 2000 ms. The text "1500" also fails today and will sleep 1500 ms, while "1.5 min" gives 90000 ms. A runtime result that is already the number 1500.9 sleeps 1500 ms both before and after, because longValue drops the fraction in either case.

The arithmetic is worth some care. Multiplying 1.001 by 1000 in double can land just under 1001 and then truncate to 1000, so I use BigDecimal, which keeps the decimal text exact. Fractions of a millisecond are still dropped, as they are for numbers. BigDecimal.longValue wraps on overflow, so I cap the product at Long.MAX_VALUE first; otherwise an absurdly long duration could turn into a negative sleep. The pattern allows no sign, so "-5" as text gets the error result. I accept "min" and not a bare "m", which is easy to misread, and units are lowercase only.

A null evaluation result needs to keep its path: the helper returns empty for it, and the error branch still calls getClass() on it and throws as it does now. The second error text has to change, since saying that only a number is acceptable would no longer be true; I correct its misspelt "evluate" at the same time. Tests should pin "2 s", "1.5 min", "500ms" and "1500" to their millisecond values, "1.001 s" to 1001, and "-5", "5 m" and "soon" to an error, along with a Number result that behaves as before.

@@ -3,8 +3,11 @@
 import il.ac.bgu.cs.bp.bpjs.model.BEvent;
 import il.ac.bgu.cs.bp.bpjs.model.BProgram;
 
+import java.math.BigDecimal;
 import java.util.Optional;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.ScriptableObject;
@@ -58,12 +61,13 @@
 						result = ActuationSummary.ok();
 					} else if (value instanceof String) {
 						Object runTimeValue = TestExecutionMode.getRunTimeValueManager().evaluateRuntimeValuesObject(value.toString());
-						if (runTimeValue instanceof Number) {
-							Thread.sleep(((Number) runTimeValue).longValue());
+						Optional<Long> milliseconds = toMilliseconds(runTimeValue);
+						if (milliseconds.isPresent()) {
+							Thread.sleep(milliseconds.get());
 							result = ActuationSummary.ok();
 						}
 						else {
-							result = ActuationSummary.error(new ClassCastException("Sleep duration '" + runTimeValue + "' is not a number."), "Sleep duration must evluate to a number. It evaluated to a " + runTimeValue.getClass().getSimpleName() + " instead.");
+							result = ActuationSummary.error(new ClassCastException("Sleep duration '" + runTimeValue + "' is not a number."), "Sleep duration must evaluate to a number, or to text such as '1500', '500 ms', '2 s' or '1.5 min'. It evaluated to a " + runTimeValue.getClass().getSimpleName() + " instead.");
 						}
 					}
 					else {
@@ -112,6 +116,29 @@
 	public void clean() {
 	}
 
+	private static final Pattern DURATION_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(ms|s|min)?");
+
+	/**
+	 * Text without a unit is taken as milliseconds. Empty when the value is not a duration.
+	 */
+	private static Optional<Long> toMilliseconds(Object duration) {
+		if (duration instanceof Number) {
+			return Optional.of(((Number) duration).longValue());
+		}
+		if (duration instanceof CharSequence) {
+			Matcher matcher = DURATION_PATTERN.matcher(duration.toString().trim());
+			if (matcher.matches()) {
+				String unit = matcher.group(2);
+				long factor = "min".equals(unit) ? 60000 : "s".equals(unit) ? 1000 : 1;
+				// BigDecimal keeps "1.001 s" at exactly 1001 ms. The cap avoids wrapping to a
+				// negative value.
+				BigDecimal milliseconds = new BigDecimal(matcher.group(1)).multiply(BigDecimal.valueOf(factor));
+				return Optional.of(milliseconds.min(BigDecimal.valueOf(Long.MAX_VALUE)).longValue());
+			}
+		}
+		return Optional.empty();
+	}
+
 	private String getStringMarkedValue(Object value) {
 		return (((value instanceof ScriptableObject)
 				?
